When the cart row layout is missing one of the views this adapter fills, or a recycled row comes back without its holder, the list crashes later with a bare NullPointerException or ClassCastException. The failure should say which view id or position is at fault.

On a fresh inflate, getView looks up iv_pic, tv_name, tv_price and tv_color_size in item_cart_item and stores whatever findViewById returns in the CartItemViewHolder. If the shared cart layout is ever changed and one of those ids disappears, the holder silently keeps a null. The crash only comes later, for example in holder.colorSizeView.setText(...) or in the image load, and nothing points back to the missing id. On reuse, the code casts view.getTag() straight to CartItemViewHolder. A recycled row with no tag gives a null holder and an NPE at holder.nameView. A row tagged with something else throws a ClassCastException that does not say which row was involved.

I want the lookup to fail where the problem arises, with a message that names the id. I will add a small private helper, requireChild, that calls findViewById and throws an IllegalStateException naming the layout and the id when the view is absent. Each lookup then casts its result the same way as today. If a view exists but has the wrong type, the existing ClassCastException already names both classes, so I leave that alone. I choose a helper over four separate inline null checks because all four lookups fail for the same reason and should report it the same way. For the reuse branch, I check the tag with instanceof before casting and throw an IllegalStateException that includes the position.

Nothing changes for a well-formed layout. OrderPlaceActivity builds the adapter with a context and a goods list, and that call is untouched. Rows render exactly as before. The only difference is the exception type and message in the broken cases.

Take a layout without tv_color_size. Today, inflating works and the first getView throws a NullPointerException at the colorSizeView setText line. With the helper, the same call throws IllegalStateException("item_cart_item has no view with id tv_color_size, which GoodsAdapter2 needs to show a Goods row") during the lookup. For a convertView with a null tag at position 3, today's code hits an NPE on holder.nameView. The new code throws "Recycled view at position 3 carries no CartItemViewHolder tag". A test should pin down both messages, and also check that a normal layout still fills name, price and properties.

@@ -48,6 +48,16 @@
     return position;
   }
 
+  // Fails at lookup time with the missing id named, instead of a bare NPE when the row is filled.
+  private View requireChild(View row, int id, String idName) {
+    View child = row.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("item_cart_item has no view with id " + idName
+          + ", which GoodsAdapter2 needs to show a Goods row");
+    }
+    return child;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     CartItemViewHolder holder;
@@ -56,13 +66,18 @@
     if (view == null) {
       view = inflater.inflate(R.layout.item_cart_item, null);
       holder = new CartItemViewHolder();
-      holder.imageView = (ImageView) view.findViewById(R.id.iv_pic);
-      holder.nameView = (TextView) view.findViewById(R.id.tv_name);
-      holder.priceView = (TextView) view.findViewById(R.id.tv_price);
-      holder.colorSizeView = (TextView) view.findViewById(R.id.tv_color_size);
+      holder.imageView = (ImageView) requireChild(view, R.id.iv_pic, "iv_pic");
+      holder.nameView = (TextView) requireChild(view, R.id.tv_name, "tv_name");
+      holder.priceView = (TextView) requireChild(view, R.id.tv_price, "tv_price");
+      holder.colorSizeView = (TextView) requireChild(view, R.id.tv_color_size, "tv_color_size");
       view.setTag(holder);
     } else {
-      holder = (CartItemViewHolder) view.getTag();
+      Object tag = view.getTag();
+      if (!(tag instanceof CartItemViewHolder)) {
+        throw new IllegalStateException("Recycled view at position " + position
+            + " carries no CartItemViewHolder tag");
+      }
+      holder = (CartItemViewHolder) tag;
     }
     Goods Goods = goodsList.get(position);
 
